The order-by tree on the ORDER BY page can only be edited with the mouse. A double-click on an entry removes it, but pressing Delete or Backspace on a selected entry does nothing. After a removal the tree is left with nothing selected, so trimming several entries means clicking each one again. Keyboard users should be able to remove the selected entries with Delete or Backspace. After any removal, the entry that moves into the freed position, or the new last entry, should become selected, so that removals can be repeated.

Today the right half of the sash holds a TreeViewer, selectionViewer, whose tree is kept in the private field tree. The only listeners on that viewer are attached in addListeners: a SelectionEnableListener and an OpenDoubleClickListener. The double-click listener calls removeSelected, so a double-click is the one path I know of that takes entries out of the order-by list. The three buttons share buttonHandler, an EmptySelectionAdapter. Judging by its name, it probably does not remove anything either, so the keyboard has no way to edit the list.

removeSelected takes the viewer's selection. If it is a StructuredSelection, it passes every ElementReference in it to controller.removeOrderByItem and then refreshes selectionViewer once. The refresh drops the removed elements, and since they were the selection, the tree probably ends up with nothing selected. Take a list of three top-level entries A, B and C with B selected. A double-click on B removes it and leaves A and C with no selection. Pressing Delete on B instead leaves all three entries and the selection unchanged.

I want two things, and they serve one purpose. First, Delete and Backspace in the order-by tree should do what the double-click already does. Second, every removal should leave a sensible selection behind, so the next key press has something to act on. Without the second part, the key binding only helps for a single entry at a time.

For the key binding I add a KeyAdapter on tree inside addListeners, after the button listeners, so it sits with the rest of the wiring. It reacts when e.character is SWT.DEL or SWT.BS and then calls removeSelected. Checking both covers keyboards where the key labelled Delete sends a backspace. I set e.doit to false so the tree does not also treat the key as type-ahead input. I use character rather than keyCode because SWT.DEL and SWT.BS are character constants.

I considered making the remove button do the work instead. That would mean changing EmptySelectionAdapter, which is another class, and a keyboard shortcut belongs on the tree that has focus anyway. I also considered looking for a gap in the ElementReference list held by the controller. But the only model call this file makes is removeOrderByItem, and the position the user sees is the tree's own item order. So I read positions from tree.getItems(), which also needs the TreeItem import.

The neighbour logic lives in two small private helpers next to removeSelected. Before anything is removed, indexOfTopItem walks the top-level TreeItems and returns the index of the first one whose data is one of the selected objects, or -1 if none is. I compare by identity, because the viewer stores the very element objects that appear in its selection. After the single refresh, selectNeighbour takes that index. If the index is not negative and the tree still has items, it selects the item at the same index, or the last item when the index now lies past the end. It selects through selectionViewer.setSelection with reveal set, so the SelectionEnableListener hears about it just as it would hear about a click.

With the example again: B is at index 1, and after removal the items are A and C, so C at index 1 gets selected. If C was selected instead, its index is 2, the remaining items are A and B, and the last one, B at index 1, gets selected. Removing the only entry leaves no items, so nothing is selected and no exception is thrown. An empty selection gives -1 and nothing happens beyond today's refresh. If the selection holds only things that are not ElementReference, nothing is removed, and the entry at the same index, which is the same element, is selected again. If the selected element is a nested child rather than a top-level item, the index is -1 and the behaviour stays as it is today. The refresh still happens only inside the StructuredSelection branch, so the existing comment about that stays true.

The neighbour selection also applies to the double-click path, since it shares removeSelected. That is deliberate: after a double-click removal the next entry is selected instead of nothing. The task names this as a visible change. No public signature changes, the constructor and removeSelected keep their names and visibility, and the listener classes that take the page are unaffected.

Two comments need mending. The note inside removeSelected should mention the neighbour selection. The javadoc on tree says the field is used only to attach layout data, which stops being true once it carries the key listener and supplies the items for the index lookup.

A test should pin down the positions. Given a model with three order-by entries, select the middle one and call removeSelected: the selection should then hold the former third entry. Selecting the last entry should move the selection to the new last one. Removing the only entry should leave an empty selection. A second test can post a key event with character SWT.DEL to the tree and check that the selected entry is gone, and that a character such as 'a' removes nothing.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class OrderByListPage extends PreferencePage implements
         RJQueryRefreshListener {
@@ -193,6 +196,16 @@
         actionButton.addSelectionListener(buttonHandler);
         addButton.addSelectionListener(buttonHandler);
         removeButton.addSelectionListener(buttonHandler);
+        // Delete and Backspace in the order-by tree remove the selected items, just as a
+        // double-click there does.
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL || e.character == SWT.BS) {
+                    removeSelected();
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -202,10 +215,12 @@
     final void removeSelected() {
         // Every selected ElementReference is removed from the controller, and other element types
         // are ignored. The tree is refreshed once after the loop, not per item, and not at all
-        // when the selection is not a StructuredSelection.
+        // when the selection is not a StructuredSelection. After the refresh the top-level item
+        // now at the position of the first selected one, or the last item, becomes selected.
         ISelection selection = selectionViewer.getSelection();
         if (selection instanceof StructuredSelection) {
             Object[] selected = ((StructuredSelection) selection).toArray();
+            int position = indexOfTopItem(selected);
             for (int i = 0; i < selected.length; i++) {
                 Object node = selected[i];
                 if (node instanceof ElementReference) {
@@ -214,7 +229,40 @@
                 }
             }
             selectionViewer.refresh();
-        }
+            selectNeighbour(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first top-level item of the order-by tree whose element is one of
+     * the given objects, or -1 when there is none.
+     */
+    private int indexOfTopItem(Object[] selected) {
+        TreeItem[] items = tree.getItems();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < selected.length; j++) {
+                if (items[i].getData() == selected[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the top-level item at the given position, or the last item when the position lies
+     * past the end; does nothing for a negative position or an empty tree.
+     */
+    private void selectNeighbour(int position) {
+        if (position < 0) {
+            return;
+        }
+        TreeItem[] items = tree.getItems();
+        if (items.length == 0) {
+            return;
+        }
+        int index = position < items.length ? position : items.length - 1;
+        selectionViewer.setSelection(new StructuredSelection(items[index].getData()), true);
     }
 
     /**
@@ -257,7 +305,8 @@
     private Button removeButton;
 
     /**
-     * Set from selectionViewer's tree and used only to attach that tree's layout data.
+     * Set from selectionViewer's tree; carries its layout data and the Delete key listener, and
+     * supplies the item order used to select a neighbour after removal.
      */
     private Tree tree;
 
